RequestManager declares a RequestListener that is meant to see each new builder, but an app has no way to supply one, so the hook never fires. Let callers register, replace or remove the listener at any time, so shared handling of requests can live in one place.

The requestListener field is private, has no initializer, and nothing ever gives it a value, so it stays null for the life of the manager. notifyListener tests it, finds null, and hands the target straight back. RequestListener is a public interface with a working call site, yet the branch that calls onRequest is unreachable for any app. What is missing is only the way in.

A plain public setter on the manager is the smallest fix. A constructor argument would work too, but it would force whoever builds managers to know the listener up front, and it would not allow a later replacement or removal. The notifier already reads the manager's field on each call instead of holding its own copy, so a listener set late takes effect on the next notification without touching the notifier's wiring. I keep one listener, not a list, because the field holds one; setting a second replaces the first, and passing null turns notification off again.

Once the value can change, the two reads in notifyListener matter: one thread could pass the null check while another clears the field, and the second read would then throw a NullPointerException. Builders are probably made off the main thread in some apps, so I make the field volatile and read it once into a local before testing it. Asserting the main thread in the setter would not close that gap, since the reader could still be elsewhere. A notification already under way may still reach the old listener, which is acceptable.

For a target t today, notifyListener(t) returns t and calls nobody. With a listener L set, it calls L.onRequest(t) once and returns the same t; after the setter receives null, it returns t with no call, as it does now. Tests should pin those cases, plus replacement: after L is swapped for M, only M sees the next target. A manager that never gets a listener behaves as before.

@@ -33,9 +33,10 @@
     private final ListenerNotifier listenerDispatcher;
     private final ImageEngine engine;
     /**
-     * While null, notifyListener just returns the target untouched.
-     */
-    private RequestListener requestListener;
+     * Set through setRequestListener, possibly while another thread is creating builders. While
+     * null, notifyListener just returns the target untouched.
+     */
+    private volatile RequestListener requestListener;
 
     /**
      * The public constructor supplies a new RequestTracker and the default connectivity monitor
@@ -123,6 +124,14 @@
         return new ModelBuilder(loader, transcodeClass);
     }
 
+    /**
+     * Sets the listener that is shown each new builder before it is returned. It replaces any
+     * earlier listener, and null stops the notifications.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
     public void clearMemory() {
         engine.clearMemory();
     }
@@ -210,8 +219,10 @@
      */
     class ListenerNotifier {
         public Target notifyListener(Target target) {
-            if (requestListener != null) {
-                requestListener.onRequest(target);
+            // Read once, so a listener removed on another thread cannot turn null after the check.
+            RequestListener current = requestListener;
+            if (current != null) {
+                current.onRequest(target);
             }
             return target;
         }
